The ranking screen's pull-to-refresh spinner has two problems. On the very first load nothing shows that the page is loading; the spinner only appears after a pull. And after a pull, the spinner is hidden only when the browser reports that the page has finished. If that report never arrives, for example on a dead connection, the spinner turns forever.

Every load of the ranking page, including the first one, should show the spinner. If a load has not finished within a fixed time, the spinner should be hidden anyway. The pull and the query passing should keep working as they do now.

Today the fragment has two ways of starting a load. init overwrites ApiUrls.HOST from the URL_DM preference, builds the ranking URL and calls loadRankPage, which only calls webView.loadUrl with the stored query. onRefresh calls swipeRefresh.setRefreshing(true), rebuilds the same URL with a copied expression and calls webView.loadUrl directly. Only onPageFinished turns the spinner off: it stores the returned query in urlQuery and calls swipeRefresh.setRefreshing(false).

There are two consequences. The first load, from init, never touches the spinner, so the page sits blank or half-drawn with nothing showing that work is under way. More seriously, once onRefresh has set the spinner, the only way back is onPageFinished. If the request stalls or the host cannot be reached, the spinner stays up indefinitely. Because SwipeRefreshLayout ignores new pull gestures while it is refreshing, the user cannot even pull again to retry. The screen is stuck until the fragment is rebuilt.

I want one path that every load goes through, and that path should own the spinner. loadRankPage is already public and already a place where the stored query is attached, so it is the natural owner. It will show the spinner, arm a timeout, and then call webView.loadUrl with TextUtil.toQuery(urlQuery) exactly as now. onRefresh then stops calling setRefreshing(true) and webView.loadUrl itself and simply calls loadRankPage. That also removes the duplication that could let the two paths drift apart.

The URL expression is duplicated too. I will move it into a private helper that both init and onRefresh call. The helper keeps the exact side effect and shape it has now: ApiUrls.HOST is overwritten from PropertiesUtil with the current HOST as the default. When ApiUrls.isEnabled() is true, the result is "http://" + HOST + ":1280" + "/user/topusers.php"; otherwise it is "https://" + HOST + "/user/topusers.php". The explanatory comment that sits in init moves with the expression. The comment in onRefresh about a changed host preference taking effect on refresh stays true, because the helper reads the preference on every call.

For the timeout I will use a Handler on the main looper and a Runnable that calls swipeRefresh.setRefreshing(false). Arming means removing any pending run of that Runnable and then posting it again with postDelayed, so back-to-back loads never stack several timeouts. The last load simply decides when the spinner is forced off. onPageFinished removes the pending Runnable before it hides the spinner, so a page that finishes normally never triggers the timeout. onDestroy removes it as well, so nothing is left posted on the main looper after the fragment is gone. The delay is a named constant of 15000 ms. That is long enough for a slow mobile connection to finish a normal page, and short enough that a stuck spinner does not look like a frozen app.

I considered arming the timeout in onPageStarted instead. That callback also fires for navigations inside the page that the user starts by tapping links, and those never show the spinner. Arming there would post timeouts that have nothing to hide. It would also miss the case where a load never gets as far as starting. Arming at the moment the fragment asks for the load matches exactly the moments the spinner is shown. onPageStarted stays empty.

I also considered stopping the web load when the timeout fires. BrowserView here only exposes loadUrl, setLoadListener, destroy and the usual view methods, and I would rather not rely on anything else from it. Hiding the spinner is also all that is needed to unblock the screen. Once the spinner is down, the pull gesture works again, and a new pull calls loadUrl, which supersedes the stalled request. If the stalled load does finish later, onPageFinished still stores its query in urlQuery and calls setRefreshing(false) again. That is harmless, and it keeps the rule that the next load sends the last finished query.

Here is an example. Suppose the user pulls and the page finishes after 2 seconds. Today the spinner appears, onPageFinished hides it at 2 seconds and urlQuery is stored. Under the new code the result is the same, except that a timeout is also posted at the pull and removed at 2 seconds, so nothing else happens. Now suppose the user pulls and no finish ever arrives. Today the spinner stays up for good and further pulls are ignored. Under the new code it is hidden at 15 seconds and the next pull starts a fresh load. For the first load from init, today no spinner appears at all; under the new code it appears at once and goes away on finish or after 15 seconds, whichever comes first.

One difference a caller can notice: loadRankPage now shows the spinner and arms the timeout, where before it only loaded. Anything else that calls it with its own URL gets the same progress indication. That is the intended, consistent behaviour, and the task states it. The method still needs getContentView to have run first, and now it needs swipeRefresh as well as webView. Both are set together on the first inflation, so the existing comment only needs to mention swipeRefresh too. The Runnable uses swipeRefresh directly for the same reason: it can only be posted from loadRankPage, after the view exists. The file header describes when the spinner stops, so I will extend it to mention that every load through loadRankPage shows the spinner and that a timeout also hides it.

The Handler is a final field built from Looper.getMainLooper(), so it exists from construction and never depends on the fragment being attached. The same holds for the Runnable, which is why no null handling is needed around them. The change needs android.os.Handler and android.os.Looper imports. Both are platform classes and nothing else new is called.

A test should pin down several things. After init, swipeRefresh reports refreshing. After onPageFinished, it reports not refreshing and no timeout is pending on the main looper. With the main looper paused and no finish delivered, advancing the clock by 15000 ms turns refreshing off. Two quick loads leave exactly one pending timeout. onDestroy leaves no pending timeout. A query passed to onPageFinished after a timeout must still be the one sent by the next loadUrl. Finally, the URL built for refresh must equal the one built for init for both values of ApiUrls.isEnabled().

@@ -3,11 +3,15 @@
  * from the stored host preference. getContentView inflates and wires the views only on its first
  * call. init loads the page, and onRefresh loads it again. Each finished load returns a query
  * string, which is stored in urlQuery and sent with the next load; the same event stops the
- * refresh spinner.
+ * refresh spinner. Every load started through loadRankPage shows the spinner, and a load that has
+ * not finished within REFRESH_TIMEOUT_MS has its spinner hidden anyway, so a stalled page cannot
+ * leave it turning and blocking further pulls.
  */
 package com.caldemex.chat.module.rank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,28 @@
 
     private BrowserView webView;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * 刷新超时时间：超过该时间页面仍未加载完成，则收起下拉刷新的转圈
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that runs refreshTimeout. It is created with the fragment, so it exists
+     * before any load is started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the spinner when a load has not reported onPageFinished within REFRESH_TIMEOUT_MS. It
+     * is only posted from loadRankPage, after getContentView has set swipeRefresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
     /**
      * Once this is true, getContentView inflates nothing and returns null.
      */
@@ -94,25 +120,44 @@
 
     @Override
     public void init() {
+        loadRankPage(buildRankUrl());
+    }
+
+    /**
+     * 拼接排行榜页面地址
+     */
+    private String buildRankUrl() {
         ApiUrls.HOST = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiUrls.HOST);
         // ApiUrls.HOST is overwritten for the whole app with the stored URL_DM value, keeping the
         // current HOST as the default. When ApiUrls.isEnabled() is true the URL uses http and port
         // 1280; otherwise it uses https on the default port.
-        String url = (ApiUrls.isEnabled() ? "http://" + ApiUrls.HOST + ":1280" : "https://" + ApiUrls.HOST) + "/user/topusers.php";
-        loadRankPage(url);
+        return (ApiUrls.isEnabled() ? "http://" + ApiUrls.HOST + ":1280" : "https://" + ApiUrls.HOST) + "/user/topusers.php";
     }
 
     /**
      * 加载排行榜页面
      */
     public void loadRankPage(String url) {
-        // This needs webView, so getContentView must already have run.
+        // This needs webView and swipeRefresh, so getContentView must already have run.
+        startRefreshIndicator();
         webView.loadUrl(url, TextUtil.toQuery(urlQuery));
+    }
+
+    /**
+     * Shows the spinner and (re)arms the timeout. Any pending timeout is removed first, so only
+     * the latest load decides when the spinner is forced off.
+     */
+    private void startRefreshIndicator() {
+        swipeRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing stays posted on the main looper once the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (webView != null) {
             webView.destroy();
             // The field is cleared after destroy so nothing here reaches the destroyed view.
@@ -125,12 +170,9 @@
      */
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(true);
         // The URL is rebuilt the same way as in init, so a changed host preference takes effect on
-        // refresh.
-        ApiUrls.HOST = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiUrls.HOST);
-        String url = (ApiUrls.isEnabled() ? "http://" + ApiUrls.HOST + ":1280" : "https://" + ApiUrls.HOST) + "/user/topusers.php";
-        webView.loadUrl(url, TextUtil.toQuery(urlQuery));
+        // refresh. loadRankPage shows the spinner and arms the timeout.
+        loadRankPage(buildRankUrl());
     }
 
     @Override
@@ -138,8 +180,10 @@
 
     @Override
     public void onPageFinished(String query) {
-        // The query is stored so the next load sends it.
+        // The query is stored so the next load sends it, even when the timeout has already
+        // hidden the spinner for this load.
         this.urlQuery = query;
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
